The download confirmation screen lets people pick a folder but keeps showing and opening the default one, and it forgets the pick when the system recreates the screen. On confirming, it ignores whether the folder exists, whether a file of that name is already there, and whether the typed name contains a slash or other forbidden character. People cannot tell where their file goes. Show, open and keep the current folder. Save under a free, valid name, and say so when the name was taken. If the folder cannot be created, say so and stay open. The default folder's text stays.

The screen treats the save folder as a value that matters only at the very end. mSaveDir starts as DEFAULT_SAVE_DIR, onActivityResult overwrites it with the browsed path, and the download uses it. Nothing in between tells the user about it. The one line of text about a folder is formatted from FENREZO_DOWNLOAD in initViews and never touched again, so after someone picks a Music folder the screen still reads 默认下载目录：存储盘/0xueleDownload. Tapping that line opens DEFAULT_SAVE_DIR, which is equally wrong by then.

The first cause is that the label is a local variable filled from a constant. I want it to be a field, with one method that renders whatever mSaveDir currently holds, called from initViews and again after a confirmed browse. With the default folder the text must come out exactly as it does today. With any other folder the wording changes to 当前下载目录, because calling a chosen folder the default would be a lie.

For the path itself I keep the existing convention of writing 存储盘 for the root of shared storage. If DEFAULT_SAVE_DIR is /storage/emulated/0/0xueleDownload and the user picks /storage/emulated/0/Music, today's label stays on the default, while the new one reads 当前下载目录：存储盘/Music. A folder outside that root is shown in full. The prefix test includes the separator, so a sibling such as /storage/emulated/01/x is not mistaken for something under /storage/emulated/0.

I derive the root from the parent of DEFAULT_SAVE_DIR rather than asking Environment again at display time. DEFAULT_SAVE_DIR is computed once when the class loads, and a second lookup could in principle give a different answer later, which would make the default folder render as a raw path. Taking both from the same value rules that out.

The second gap is recreation. On a rotation, or when the process is reclaimed while the folder browser is in front, initParams runs again and puts mSaveDir back to the default without a word. Saving the folder in onSaveInstanceState is the normal remedy. The delicate part is reading it back: initParams is called by the base class, and I should not build on exactly when. Reading the bundle before super.onCreate means the value is in place however early initParams runs.

Remembering the last folder in preferences would also survive recreation, but it would change what a fresh opening of the screen starts with. Nobody opening it today expects anything but the default, so I keep the choice tied to this one screen. A browse result that arrives after recreation still wins, because onActivityResult assigns over the restored value and refreshes the label.

initParams also creates the folder with mkdirs and ignores the answer. I leave that call for the default folder only. A restored folder that has since vanished should not be recreated merely because the phone was turned; the moment to insist on it is when the user confirms. So startDownload first checks that the folder is a directory or can be made into one. If neither holds, for example because an ordinary file occupies that path, it shows a message naming the folder and returns, leaving the screen open so that another can be picked. Today that case goes straight on to enqueue a download that probably fails later, after the screen has closed.

The third gap is the name. The destination is new File(mSaveDir, tempFileName) with no look at what is already there. Suppose the name has become report.pdf and the folder already holds a report.pdf: the present code points the request at the existing file. What the download service then does is probably not the same on every platform version, so I do not want the outcome to depend on it. The new code steps to report(1).pdf, and to report(2).pdf if that exists too.

A dialog asking whether to replace or keep both was the other option. Replacing would mean deleting the user's file before a download that may still fail, and it adds a step to a screen that is itself a confirmation. Numbering loses nothing. The user does have to learn of it, though, so the closing toast uses a different sentence when the name was taken, and the notification title takes the final name as well. When the name is free, the toast text remains what it is.

The number goes before the last dot, and only when that dot is not the first character. So .nomedia becomes .nomedia(1), not (1).nomedia. A double extension such as archive.tar.gz turns into archive.tar(1).gz, which is a little ugly but keeps the final extension, and that is what decides how the file opens. I do not think a list of compound extensions is worth having here.

The same lines have trouble with a slash. If the user types 05/12 report and the extension is pdf, the present code asks for a file 12 report.pdf inside a subfolder 05 that nobody created, titles the notification 05/12 report.pdf and shows only 12 report.pdf in the toast. With forbidden characters replaced by an underscore, all three say 05_12 report.pdf and the file sits in the folder on display. I include the other characters that shared storage commonly refuses, plus control characters, since a pasted name can carry a line break.

The replacement belongs after the extension has been added, not where the text field is read. At that point the name is complete wherever its parts came from, including the case where the field is empty and the name is taken from the URL, whose last segment may carry a question mark. One pass there covers everything, and comparing the final name with the cleaned one tells exactly whether a collision caused a change, without confusing that with a replaced character.

One limit remains: the search for a free name looks at files on disk. Two downloads of the same name confirmed in quick succession could both find it free if the first has not yet created its file. Closing that would mean querying the service for pending requests and relying on what it reports about their destinations, which I would want to check across platform versions first. The resource list adapter opens this screen through startWithPermission, and a test relies on DEFAULT_SAVE_DIR; neither that constant nor the entry points need to change.

A test should pin down the default label character for character, the label and the opened folder after a browse result, and that a recreated screen still has the chosen folder. It should also confirm with an existing report.pdf and expect report(1).pdf as destination and title, confirm 05/12 report and expect the underscore form directly in the folder, and confirm with an ordinary file sitting at the folder's path, expecting no enqueued request and a screen that is not finishing. A plain confirmation into an empty default folder should keep its present name and toast.

@@ -3,8 +3,10 @@
  * open it with start, or with startWithPermission, which opens it only once storage permission is
  * granted. initParams derives the name without extension, the extension, the size and the save
  * folder from the Intent, and initViews then shows them. Choosing a folder launches a folder
- * browser whose result lands in onActivityResult. Confirming asks for internet permission,
- * enqueues the download into the current folder and closes the screen.
+ * browser whose result lands in onActivityResult, which shows the new folder; the choice is kept
+ * when the system recreates the screen. Confirming asks for internet permission, enqueues the
+ * download into the current folder under a name that is still free there, and closes the screen.
+ * If the folder cannot be created, the screen stays open so that another one can be chosen.
  */
 package net.fenrezo.android.extension.download;
 
@@ -46,9 +48,32 @@
      */
     private static final int REQUEST_CODE_BROWSE = 3301;
 
+    /**
+     * Key under which the current folder is kept while the system recreates the screen.
+     */
+    private static final String STATE_SAVE_DIR = "STATE_SAVE_DIR";
+
+    /**
+     * Root of the shared storage, shown to the user as "存储盘". Taken from DEFAULT_SAVE_DIR so that
+     * the two always agree.
+     */
+    private static final String STORAGE_ROOT = new File(DEFAULT_SAVE_DIR).getParent();
+
+    /**
+     * Matches the characters that a file name on shared storage cannot contain. A slash would even
+     * move the file into a subfolder.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     private String mFileUrl, mFileName, mSaveDir, mFileExtension;
 
+    /**
+     * The folder saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private String mRestoredSaveDir;
+
     private EditText mEtFileName;
+    private TextView mTvSavePath;
     private long mFileSize;
 
     /**
@@ -76,9 +101,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready however early initParams runs.
+        if (savedInstanceState != null) {
+            mRestoredSaveDir = savedInstanceState.getString(STATE_SAVE_DIR);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_down_load_request);
         StatusBarUtil.setTransparent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_DIR, mSaveDir);
     }
 
     @Override
@@ -109,10 +144,11 @@
         //取出文件大小
         mFileSize = getIntent().getLongExtra(PARAM_FILE_SIZE, 0);
 
-        //默认放在公共的下载目录
-        mSaveDir = DEFAULT_SAVE_DIR;
-        // Does nothing if the folder already exists; the return value is not checked.
-        new File(mSaveDir).mkdirs();
+        //默认放在公共的下载目录，界面重建时沿用已选择的目录
+        mSaveDir = TextUtils.isEmpty(mRestoredSaveDir) ? DEFAULT_SAVE_DIR : mRestoredSaveDir;
+        // Does nothing if the folder already exists. The return value is not checked here, because
+        // startDownload makes sure of the current folder before using it.
+        new File(DEFAULT_SAVE_DIR).mkdirs();
     }
 
     @Override
@@ -123,8 +159,8 @@
 
         mEtFileName = (EditText) bindView(R.id.et_downLoad_windowFileName);
 
-        TextView tvDefaultPath = (TextView) bindViewWithClick(R.id.tv_downLoad_windowDefaultPath);
-        tvDefaultPath.setText(String.format("默认下载目录：存储盘%s", FENREZO_DOWNLOAD));
+        mTvSavePath = (TextView) bindViewWithClick(R.id.tv_downLoad_windowDefaultPath);
+        showSaveDir();
 
         TextView tvFileSize = (TextView) bindView(R.id.tv_downLoad_windowFileSize);
         // A missing size extra defaults to 0, which hides the size line.
@@ -146,7 +182,8 @@
         } else if (v.getId() == R.id.tv_downLoad_windowCancel) {
             finish();
         } else if (v.getId() == R.id.tv_downLoad_windowDefaultPath) {
-            DoAction.openFolder(this, DEFAULT_SAVE_DIR);
+            // Opens the folder that the line names, which is the default one until another is chosen.
+            DoAction.openFolder(this, mSaveDir);
         } else if (v.getId() == R.id.tv_downLoad_windowConfirm) {
             XLPermissionHelper.requestInternetPermission(v, new XLPermissionHelper.IPermissionCallBack() {
                 @Override
@@ -160,7 +197,54 @@
     }
 
 
+    /**
+     * Shows the current folder. Only the default folder is called the default one.
+     */
+    private void showSaveDir() {
+        String format = DEFAULT_SAVE_DIR.equals(mSaveDir) ? "默认下载目录：%s" : "当前下载目录：%s";
+        mTvSavePath.setText(String.format(format, describeSaveDir()));
+    }
+
+    /**
+     * The current folder as the user reads it, e.g. "存储盘/Music". A folder outside the shared
+     * storage is given with its full path.
+     */
+    private String describeSaveDir() {
+        // The separator keeps a sibling such as "/storage/emulated/01" from matching
+        // "/storage/emulated/0".
+        if (mSaveDir.equals(STORAGE_ROOT) || mSaveDir.startsWith(STORAGE_ROOT + File.separator)) {
+            return "存储盘" + mSaveDir.substring(STORAGE_ROOT.length());
+        }
+        return mSaveDir;
+    }
+
+    /**
+     * Returns the file with the given name, or, if that exists, the first free numbered variant:
+     * "report.pdf", "report(1).pdf", "report(2).pdf" and so on. Only files already on disk count; a
+     * queued download that has not created its file yet is not noticed.
+     */
+    private File findFreeFile(File dir, String fileName) {
+        // index > 0 treats a name that starts with a dot, such as ".nomedia", as having no
+        // extension, so the number goes to its end.
+        int index = fileName.lastIndexOf('.');
+        String baseName = index > 0 ? fileName.substring(0, index) : fileName;
+        String suffix = index > 0 ? fileName.substring(index) : "";
+
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "(" + i + ")" + suffix);
+        }
+        return file;
+    }
+
     private void startDownload() {
+        //确认下载目录可用，否则留在当前界面让用户重新选择
+        File saveDir = new File(mSaveDir);
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            ToastUtil.toastBottom(this, String.format("无法创建下载目录：%s，请重新选择", describeSaveDir()));
+            return;
+        }
+
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mFileUrl));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -183,11 +267,18 @@
             tempFileName += '.' + mFileExtension;
         }
 
+        //替换不能用在文件名里的字符
+        // Done on the complete name, so it covers the typed text, the URL's last segment and the
+        // extension alike. E.g. "05/12 report.pdf" becomes "05_12 report.pdf".
+        tempFileName = tempFileName.replaceAll(ILLEGAL_NAME_CHARS, "_");
+
+        //如果已有同名文件，换一个名字
+        File tempFile = findFreeFile(saveDir, tempFileName);
+
         //设置标题
-        request.setTitle(tempFileName);
+        request.setTitle(tempFile.getName());
 
         //设置路径
-        File tempFile = new File(mSaveDir, tempFileName);
         // A file URI inside the chosen folder, so DownloadManager writes straight into it under
         // the final name.
         request.setDestinationUri(Uri.fromFile(tempFile));
@@ -195,8 +286,11 @@
         //提交
         downloadManager.enqueue(request);
 
-        // Shows the final file name, with extension, that the download will get.
-        ToastUtil.toastBottom(this, String.format("开始下载：%s，在通知栏查看进度", tempFile.getName()));
+        // Shows the final file name, with extension, that the download will get, and tells the user
+        // when it was numbered because the wanted name was taken.
+        boolean renamed = !tempFile.getName().equals(tempFileName);
+        String format = renamed ? "同名文件已存在，另存为：%s，在通知栏查看进度" : "开始下载：%s，在通知栏查看进度";
+        ToastUtil.toastBottom(this, String.format(format, tempFile.getName()));
 
         // Closes right after enqueueing; progress appears in the system notification requested
         // above.
@@ -215,8 +309,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_BROWSE && resultCode == RESULT_OK) {
             // Only a confirmed browse replaces the folder; cancelling keeps the previous one. The
-            // returned folder is not passed through mkdirs.
+            // returned folder is not passed through mkdirs here; startDownload does that if needed.
             mSaveDir = data.getStringExtra(LocalFolderBrowserActivity.PARAM_PATH);
+            showSaveDir();
         }
     }
 }
